Every sign-in request carries the locale from the app-wide setting, and the caller has no say in it. A screen that shows sign-in in another language than the rest of the app cannot ask for matching messages without changing that setting for everyone. Let a caller choose the locale for a single sign-in request, whatever the strategy. When no locale is chosen, or the choice is blank, the configured locale should be used as it is today, including the empty string when none is set. Existing calls must keep working and send the same fields.

Today `serialize` takes a strategy and a continuation, and nothing else. Once the strategy's fields are collected, it reads the locale from the shared settings object, turns a null into an empty string, and uses the result as the value of the `locale` key. The caller supplies everything else that shapes the request through `params`, but the language is fixed by global state at the moment of the call.

That is awkward when one sign-in should run in a different language from the rest of the app, for instance behind a language picker on the sign-in screen itself. The only way to get there now is to change the shared setting before the call and restore it afterwards. Since `serialize` takes a continuation and hands it on to `create`, work may be suspended in between, and any other request that reads the setting meanwhile would probably pick up the wrong language. A value that belongs to one request should travel with that request.

I considered putting the locale on the strategy objects. That would touch every strategy type, and the locale is not part of how somebody signs in; this method already treats it as something separate that is added after the strategy's own fields. A second form of `serialize` with a `requestedLocale` parameter fits that split better. The present two-argument form stays with the same signature and return type and simply passes null for the new parameter, so existing callers compile and behave as before. The two forms differ in the number of arguments, so passing a literal null there is not ambiguous.

The choice between the two sources goes into a small private helper, `resolveLocale`. It returns the requested locale if there is a usable one, and otherwise does exactly what the present lines do: read the setting and fall back to an empty string. Keeping the rule in one place leaves the map-building code alone, because it still receives a single non-null `locale` string and does not care where it came from. The setting is only read when it is needed.

Take the case where the strategy contributes no fields and the configured locale is "en-US". The present lines give a map holding only `locale` with "en-US", and there is no argument that could alter that. With the new form and "fr-FR" requested, the same path gives a map holding only `locale` with "fr-FR". Through the two-argument form it is still "en-US", and if the setting is null both forms still send an empty string when nothing is requested.

Blank input needs a decision. A picker with nothing selected can easily hand over "" or a few spaces, and sending that would discard a perfectly good configured locale. I treat blank the same as null, so "  " with "en-US" configured gives "en-US". A non-blank value is passed on untouched: I do not trim or validate it, because the setting's value is not checked here either and I would rather not invent a second opinion on what the server accepts. The parameter is a plain `String` for the same reason, since the setting is read as one.

The class comment says that the current locale is added, which would no longer be the whole truth, so it has to mention the caller's choice. It also speaks of "the method" returning what `create` returns, and with two forms that should cover both. The remark that a missing locale is sent as an empty string moves along with the code it describes.

A test should capture the map given to `create` and pin down four things: a requested locale wins over the configured one, null and blank requests fall back to the configured one, a null setting with no request still yields an empty string, and the two-argument form sends the same map as before. It is worth running the first check with a strategy that contributes fields as well as with one that contributes none, because the map is assembled differently when it starts out empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a sign-in strategy value into a flat map of request fields, adds the current locale, and
- * passes the map to the sign-in API's create call with the caller's continuation. Each known
+ * Turns a sign-in strategy value into a flat map of request fields, adds a locale, and passes the
+ * map to the sign-in API's create call with the caller's continuation. The locale is the one the
+ * caller requests for this sign-in, or the configured one if the caller requests none. Each known
  * strategy subtype contributes its own keys. The first instanceof branch that matches wins, so the
- * order of the checks matters. The method returns whatever create returns.
+ * order of the checks matters. Both forms of serialize return whatever create returns.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 
 public final class SignInParamsEncoder {
 
+  /**
+   * Sends the sign-in request with the configured locale.
+   */
   public static Object serialize(SignInStrategy params, Continuation continuation) {
+    return serialize(params, null, continuation);
+  }
+
+  /**
+   * Sends the sign-in request with a locale chosen for this request only. The configured locale is
+   * left as it is.
+   *
+   * @param params the strategy that supplies the request fields
+   * @param requestedLocale the locale to send, or null or blank to use the configured one
+   * @param continuation the caller's continuation, handed on to create
+   */
+  public static Object serialize(
+      SignInStrategy params, String requestedLocale, Continuation continuation) {
     Map strategyMap;
     if (params instanceof TransferStrategy) {
       // A transfer request carries only the key "transfer" with the string "true".
@@ -72,9 +89,7 @@
       strategyMap = Collections.emptyMap();
     }
 
-    String s = (String) ClerkSettings.locale.getValue();
-    // A missing locale is sent as an empty string, not left out.
-    String locale = s != null ? s : "";
+    String locale = resolveLocale(requestedLocale);
     Map localized;
     if (strategyMap.isEmpty()) {
       localized = Collections.singletonMap("locale", locale);
@@ -92,6 +107,21 @@
   }
 
   /**
+   * Picks the locale to send: the requested one unless it is null or blank, otherwise the
+   * configured one. Never returns null.
+   */
+  private static String resolveLocale(String requestedLocale) {
+    // A non-blank request is sent exactly as given, without trimming.
+    if (requestedLocale != null && !requestedLocale.trim().isEmpty()) {
+      return requestedLocale;
+    }
+
+    String configured = (String) ClerkSettings.locale.getValue();
+    // A missing locale is sent as an empty string, not left out.
+    return configured != null ? configured : "";
+  }
+
+  /**
    * Returns the shared serializer for sign-in strategy values.
    */
   public final KSerializer serializer() {
